An init call that arrives while the core is already starting is told it succeeded as soon as that start finishes, even when it asked for a different config. Its config is never applied, and a final failure of the other start is passed on to it as well. Each caller should hear only about the config it asked for: waiting requests for another config should get their own start, in arrival order, with the latest one in effect at the end. Failed attempts in one start should also stop reducing the retries available to a later one.

The trouble sits in what a waiting init call leaves behind. When the state is INIT_STATE_INITIALIZING, a fresh caller adds a Pair of its two callbacks to pendingCallbacks and returns false. The config it passed is not part of that pair, so from then on nothing in the queue records what the caller wanted. The running Services task was built with someone else's config, and that is the only one handed to clientProvider?.start.

When that start succeeds, drainPendingCallbacks takes the whole queue and invokes the first function of every pair. Suppose one call passes config A and, before the start ends, a second passes a config B that is not equal to A. Under the present lines start runs once with A, both success callbacks fire, and the state becomes INIT_STATE_INITIALIZED. The second caller believes B is active when it was never given to the client.

Failure has the mirror problem. After the last retry for A, every pair receives the error through it.second, the B caller included, although B has not been tried. CoreManager.config is also what the speech entry point exposes as its own config, so a caller that acts on a false success probably goes on to read settings it did not ask for.

Retries belong to the same question of which request a start serves. retryCount lives on the object, goes up on each failed attempt, and returns to 0 only in the final failure branch. The success branch leaves it alone. If a start fails twice and then succeeds, the count stays at 2. A later start for a changed config then retries at 2 and at 3 and gives up on its third failure, where a clean one gets four retries. Once one burst of calls can lead to several starts, that leak matters more.

So I want the queue to hold whole requests. A small private data class, InitRequest, carries the application, the config and both callbacks, and pendingCallbacks becomes an ordered list of them. The rule is that the request being started is always at the head. It is added just before its Services task is posted and stays there through its retries, so the list is empty whenever no start is under way.

The end of a start then goes through one function, settle, for both outcomes. It takes the run of requests at the head whose config equals the one just started, removes them, sets the state, answers them, and posts a Services task for whichever request is now first. With A and B, start runs with A and only the first caller is answered; then start runs with B and the second caller gets the outcome of B. Two callers that both pass A still share one start and are answered together, as they are today.

I take only the leading run, not every matching request in the queue. With A, B, A, collecting all the A requests at once would answer the third caller and then start B, leaving B active although A was asked for last. Going in order gives A, then B, then A again. It costs an extra start, but each success is true when it is delivered and the final config is the most recent request's.

Two simpler routes suggest themselves. Rejecting a waiting call whose config differs would be short, but it turns a call that gets an answer today into an error and pushes the waiting onto every caller. Keeping only the newest config and dropping the ones in between would save starts, yet the dropped callers would need some answer, and neither success nor failure would be honest. Serial starts need no new kind of result.

The current set also keeps an identical pair of function objects once, and I want to hold on to that for repeated calls with the same config. A set of requests would do it, but it would also swallow the third request of A, B, A when the callbacks are the same objects. So I look for an equal request only in the stretch at the tail that shares the incoming config. A repeat of A right behind A is kept once; a return to A after B is queued.

Removal needs the same care. Calling removeAll with the settled requests would strip equal entries further back, which is exactly the later A. Removing the first element as many times as there are settled requests touches nothing else. CopyOnWriteArrayList suits this, since the log lines still read the size outside the lock and the queue should stay short.

Callbacks can call init again from inside settle, because the lock is reentrant. If another request is waiting, the state must not read as finished at that moment, or the inner call would post a second task beside the one about to be posted. So the state stays at INIT_STATE_INITIALIZING while there is a next request, and the inner call queues behind it. With nothing waiting, the state is already final when callbacks run, as now. The next task is posted after the callbacks, so that the client probably still holds their config while they run, and from a finally block, so a callback that throws cannot leave the queue stuck.

The retry path gets simpler. Today it goes back through initInternal with isRetry set to true, which exists only to get past the waiting branch. A Services object that keeps its own request and its own retryCount can post itself again after the same 1000 ms, and the flag goes away. The limit stays at four retries, written as a count below 4 in place of a count up to 3. A retry no longer writes the start init core debug line, which is harmless. In the example above, the later start now gets all four retries whatever happened earlier.

settle also ignores a report whose request is no longer at the head. I expect start to report once per attempt, but that still has to be checked in the client; without the test, a duplicate success for A would post a second task for a waiting B. What callers will notice is bounded: a request with a different config made during a start waits longer, and it can now fail where it used to be told success, or succeed where it used to inherit a failure.

Tests should pin the order with a client whose outcomes can be triggered by hand. A then B must give two starts and answer each caller from its own; A, B, A must end on A with three starts; A twice with the same callbacks must answer once. A final failure of A must leave B untouched until B has been tried. A start that succeeds after two failures must be followed by one that still gets four retries, and an init call made inside a success callback while B waits must not lead to two tasks at once.

@@ -2,9 +2,9 @@
  * Runs SDK core start-up as a state machine moving through uninitialized, initializing,
  * initialized and failed. Callers go through init, which checks the request, queues its callbacks
  * and posts a Services task to a handler on InitThread's looper; that task creates the QBaseClient
- * once and starts it. Success or final failure sets the state under the object's lock and drains
- * every queued callback, while failed starts are retried after a delay. The exposed config and
- * adapters all read from that single client.
+ * once and starts it. Success or final failure answers, under the object's lock, the requests that
+ * asked for the started config and then starts the next waiting one, while failed starts are
+ * retried after a delay. The exposed config and adapters all read from that single client.
  */
 package com.q.b.prefs
 
@@ -18,15 +18,14 @@
 import com.q.b.client.QBaseContext
 import com.q.common.core.logging.QLogger
 import com.q.b.a.scheduler.InitThread
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CoreManager {
     private const val QCLASS_TAG = "QCommonCore"
     /**
-     * Shared by every init request; a failure retries while it is 0 through 3, so up to four
-     * retries follow the first attempt.
-     */
-    private var retryCount = 0
+     * Retries that may follow the first attempt of one start; every start counts its own.
+     */
+    private const val MAX_RETRY_COUNT = 4
     private const val INIT_STATE_UNINITIALIZED = 100        // init未开始
     private const val INIT_STATE_INITIALIZING = 101         // init正在进行
     private const val INIT_STATE_INITIALIZED = 102          // init完成
@@ -35,11 +34,10 @@
     private val mainHandler: Handler = Handler(InitThread.looper)
     private var state = INIT_STATE_UNINITIALIZED
     /**
-     * Each entry pairs a caller's success and failure callbacks; being a set, the same pair of
-     * function objects queued twice is kept once.
-     */
-    private val pendingCallbacks: CopyOnWriteArraySet<Pair<(() -> Unit), ((Throwable) -> Unit)>> =
-        CopyOnWriteArraySet()
+     * Unanswered requests in arrival order. The request being started is always the head, so the
+     * list is empty whenever no start is under way.
+     */
+    private val pendingCallbacks: CopyOnWriteArrayList<InitRequest> = CopyOnWriteArrayList()
     val engineAdapter: EngineAdapter?
         get() = clientProvider as EngineAdapter?
 
@@ -69,30 +67,16 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        initInternal(false, application, config, onSuccess, onFailure)
-    }
-
-    @Synchronized
-    private fun initInternal(
-        isRetry: Boolean,
-        application: Application,
-        config: SdkConfig,
-        onSuccess: () -> Unit,
-        onFailure: (Throwable) -> Unit
-    ) {
-        if (!canStartInit(isRetry, config, onFailure, onSuccess)) return
+        val request = InitRequest(application, config, onSuccess, onFailure)
+        if (!canStartInit(request)) return
         // Set before posting so calls arriving before the task runs are queued instead of starting
         // a second task.
         state = INIT_STATE_INITIALIZING
-        mainHandler.post(Services(application, config, onSuccess, onFailure))
-    }
-
-    private fun canStartInit(
-        isRetry: Boolean,
-        config: SdkConfig,
-        onFailure: (Throwable) -> Unit,
-        onSuccess: () -> Unit
-    ): Boolean {
+        mainHandler.post(Services(request))
+    }
+
+    private fun canStartInit(request: InitRequest): Boolean {
+        val (_, config, onSuccess, onFailure) = request
         // 首次调用init时记录engineTypes，之后的调用必须与之一致
         if (engineTypes == null) engineTypes = config.engineType
         // Checked before the state, so a mismatching call fails at once and its callbacks are
@@ -105,14 +89,14 @@
         QLogger.debug(QCLASS_TAG, "start init core, currentState = ${state.stateName()}")
         when (state) {
             INIT_STATE_UNINITIALIZED, INIT_STATE_INITIALIZE_FAILED -> {
-                pendingCallbacks.add(Pair(onSuccess, onFailure))
+                pendingCallbacks.add(request)
             }
 
             INIT_STATE_INITIALIZING -> {
-                // A retry is posted by the failing task and its callbacks are already queued, so
-                // it may restart; a fresh caller only waits.
-                if (isRetry) return true
-                pendingCallbacks.add(Pair(onSuccess, onFailure))
+                // The same request repeated is kept once. Only the tail with an equal config is
+                // searched, so going back to an earlier config is still queued.
+                val sameConfigTail = pendingCallbacks.takeLastWhile { it.config == config }
+                if (request !in sameConfigTail) pendingCallbacks.add(request)
                 return false
             }
 
@@ -130,7 +114,7 @@
                     QLogger.debug(QCLASS_TAG, "core has initialized, config changed, reinit")
                     // Queues and falls through to return true, so the existing client is started
                     // again with the new config.
-                    pendingCallbacks.add(Pair(onSuccess, onFailure))
+                    pendingCallbacks.add(request)
                 }
             }
         }
@@ -151,14 +135,25 @@
     }
 
     /**
-     * Called only while holding the CoreManager lock, so callbacks run before any waiting init
-     * call can read the new state.
-     */
-    private fun drainPendingCallbacks(action: (Pair<() -> Unit, (Throwable) -> Unit>) -> Unit) {
-        // Only the callbacks taken here are removed, so callbacks added during the loop stay queued.
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.removeAll(callbacks)
-        callbacks.forEach(action)
+     * Ends the start made for [request]: answers the leading requests that share its config, then
+     * starts the next waiting one. Holds the lock throughout, so callbacks run before any init call
+     * waiting on another thread can read the new state.
+     */
+    @Synchronized
+    private fun settle(request: InitRequest, finalState: Int, action: (InitRequest) -> Unit) {
+        // A repeated report for a start that is already settled must not start the next one twice.
+        if (pendingCallbacks.firstOrNull() !== request) return
+        val settled = pendingCallbacks.takeWhile { it.config == request.config }
+        // Removed by position, since an equal request may be queued again behind another config.
+        repeat(settled.size) { pendingCallbacks.removeAt(0) }
+        val next = pendingCallbacks.firstOrNull()
+        // Stays initializing while a request waits, so init calls made by the callbacks are queued.
+        state = if (next == null) finalState else INIT_STATE_INITIALIZING
+        try {
+            settled.forEach(action)
+        } finally {
+            if (next != null) mainHandler.post(Services(next))
+        }
     }
 
     private fun Int.stateName(): String {
@@ -171,53 +166,49 @@
         }
     }
 
+    private data class InitRequest(
+        val application: Application,
+        val config: SdkConfig,
+        val onSuccess: () -> Unit,
+        val onFailure: (Throwable) -> Unit
+    )
+
     // init 子线程中处理的内容
-    private class Services(
-        private val application: Application,
-        private val config: SdkConfig,
-        private val onSuccess: () -> Unit,
-        private val onFailure: (Throwable) -> Unit
-    ) : Runnable {
+    private class Services(private val request: InitRequest) : Runnable {
+        private var retryCount = 0
+
         override fun run() {
             if (clientProvider == null) {
                 // Created on the first run only; later reinits reuse the same client.
-                clientProvider = QBaseClient(QBaseContext(application.applicationContext))
-            }
-
-            clientProvider?.start(application, config, onSuccess = {
+                clientProvider = QBaseClient(QBaseContext(request.application.applicationContext))
+            }
+
+            clientProvider?.start(request.application, request.config, onSuccess = {
                 QLogger.debug(
                     QCLASS_TAG,
                     "init success, pendingCallbacks size:${pendingCallbacks.size}"
                 )
-                synchronized(CoreManager) {
-                    // State change and drain share the lock, so a concurrent init either queues
-                    // before the drain or sees the final state.
-                    state = INIT_STATE_INITIALIZED
-                    drainPendingCallbacks { it.first.invoke() }
-                }
+                settle(request, INIT_STATE_INITIALIZED) { it.onSuccess.invoke() }
 
             }, onFailure = { error ->
-                if (retryCount <= 3) {
+                if (retryCount < MAX_RETRY_COUNT) {
                     QLogger.debug(
                         QCLASS_TAG,
                         "init failure, pendingCallbacks size:${pendingCallbacks.size}," +
                                 " post retry message, current retry count = $retryCount"
                     )
                     retryCount++
-                    mainHandler.postDelayed({
-                        initInternal(true, application, config, onSuccess, onFailure)
-                    }, 1000)
+                    // The request is still the head of the queue, so the same task just runs again.
+                    mainHandler.postDelayed(this@Services, 1000)
                 } else {
                     QLogger.error(
                         QCLASS_TAG,
                         "init failure, pendingCallbacks size:${pendingCallbacks.size}"
                     )
-                    retryCount = 0
-                    synchronized(CoreManager) {
-                        state = INIT_STATE_INITIALIZE_FAILED
+                    settle(request, INIT_STATE_INITIALIZE_FAILED) {
                         // A null error becomes an IllegalStateException so every failure callback
                         // receives a Throwable.
-                        drainPendingCallbacks { it.second.invoke(error ?: IllegalStateException("init failure")) }
+                        it.onFailure.invoke(error ?: IllegalStateException("init failure"))
                     }
                 }
             })
